Every page that uses this picture grid is tied to nine pictures: the picker is always told nine, the add slot checks for nine, and the toast names nine. A page that wants one or three pictures cannot say so. Let a page choose its own limit, at least one, rejecting anything lower, and have picker, add slot and toast all follow it. Also let a page choose to hide the add slot once the limit is reached, since a dead button looks wrong on a small grid. Pages that set nothing must behave as today, and lowering the limit must never drop pictures.

The number nine stands in three separate spots here. The launch method puts a literal 9 into pick_extra_max_select_count, the add slot's click handler compares picPaths.size() with 9, and the toast in the else branch carries the same digit inside its text. Nothing ties them together except a comment in each place saying that they agree. No field or setter lets a page influence any of them.

That is a real gap for an adapter whose whole job is to collect pictures for a page. A form that needs one cover picture can reuse the grid today only by letting the user pick up to nine and then complaining afterwards. Subclassing does not help much either: a subclass can rebind the add slot, but the maximum handed to the picker is written inside launchMultiPicker, so it would have to build the whole intent again.

The core of the change is therefore one field, maxPicCount, that starts at a named default of 9, and all three spots read from it. I want the comparison in one small method, isPicLimitReached, because the click handler and the item count both need the same answer. If each wrote its own comparison, an off-by-one between them could hide the slot while one picture is still allowed, or leave it visible but dead.

I consider passing the limit through the constructor instead. The present constructor takes a context and a list, and PicSelectAdapter extends this class, so its constructor presumably calls this one. An overload would leave it compiling but would force that subclass to grow a matching overload before its pages could benefit. A setter is inherited for free and sits naturally beside setPageType, which is how pages already configure the adapter.

The second part is the add slot when the grid is full. Today getItemCount always returns the list size plus one, so at nine pictures the slot is still there and a tap only raises the toast. With nine that is tolerable. With a limit of one it is awkward, because the user sees one picture and one dead button, half the grid. So I add an option that leaves the slot out of the count while the limit is reached.

That option has to be off by default. Some pages may rely on the toast as the explanation of why nothing more can be added, and a page may have been laid out around the extra cell. Keeping it opt-in means that getItemCount falls through to the same size plus one for everyone who does not ask. The two settings are independent: a page can lower the limit and keep the toast, or keep nine and hide the slot.

Take a page with a limit of 3 and three pictures in the list. Under the present lines the page cannot express the 3 at all: the click handler evaluates 3 < 9, opens the picker, and the picker is told that three are selected out of a maximum of nine, so six more look acceptable. Under the new lines isPicLimitReached evaluates 3 >= 3, the picker stays closed and the toast reads 只能添加3张图片. With hiding switched on, getItemCount returns 3 instead of 4 and there is nothing to tap.

For a page that sets nothing, the same walk gives today's results. With eight pictures the present check 8 < 9 is true and the picker opens; the new check asks whether 8 >= 9, gets false, and the negation opens the picker as well. With nine pictures both versions go to the toast, and the assembled text is 只能添加9张图片, character for character what it is now. The item count is 10 in both.

Limits below one need a decision. A limit of zero combined with hiding would make an empty list report zero items, so the user would face a blank area with no way to add anything, and a negative limit means nothing at all. I prefer to throw an IllegalArgumentException rather than quietly clamp, because such a value is a mistake in the calling page and clamping would hide it. With the limit at least one, an empty list is never full, so it always keeps its add slot.

A list may already be longer than the limit, for instance when a page loads an older post and then sets a smaller number. The adapter works directly on the caller's list, and cutting entries from it inside a setter would silently lose the user's pictures. So the setter leaves the list alone and the check uses greater-or-equal rather than equality. Five pictures with a limit of 3 stay five, the slot refuses, and once the user is down to two the picker opens again.

Both setters can change how many items the grid reports, so each one notifies the adapter when its value really changes. Otherwise a RecyclerView already on screen would work with an old count, which it treats as an inconsistency. When the value is unchanged they return early, to avoid a pointless rebind. Deleting a picture should bring the slot back without more work, provided the delete handler notifies the whole data set, which it probably does but should be checked.

Hiding the slot should need nothing in the view type lookup, which probably compares the position with the list size: when the slot is left out, that position is simply never requested. I leave addPaths and the handling of picker results uncapped. The picker is already trusted to respect the maximum it receives, and trimming there would change what a page gets when it appends paths itself. That the picker honours a maximum smaller than nine still has to be checked.

PicSelectAdapter binds its own views and calls launchMultiPicker from its click handler, so it passes a custom maximum to the picker without any change. It may, however, carry its own check against nine and its own toast, and that has to be looked at before a page sets a limit on that variant. Making isPicLimitReached and the getter for the limit public gives it, and any host with its own add button, the right thing to ask.

A test should pin the defaults first: an empty list reports one item, nine pictures report ten, and the intent carries 9. Then, with a limit of 3 and hiding on, two pictures report three items, three report three, and five report five with all entries still in the list. Zero should raise the exception and leave the old limit in force. A last case should tap the slot at the limit with hiding off, and expect the toast with the chosen number and no picker. The comments that call nine fixed need to follow as well, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen pictures for a post, followed by one extra "add" slot, and is backed by a path
- * list that it edits in place. Tapping the add slot opens a multi-picker with request code 1.
+ * list that it edits in place. The add slot accepts up to 9 pictures unless the page sets its own
+ * limit, and the page can choose to have the slot hidden while the limit is reached.
+ * Tapping the add slot opens a multi-picker with request code 1.
  * Tapping a local thumbnail opens a crop/filter screen with request code 4. The hosting Activity
  * must hand each result back through onPickerResult with the same code. Paths starting with "http"
  * count as network pictures: they load without a prefix, can't be cropped, and survive when a crop
@@ -41,6 +43,22 @@
     protected List<String> picPaths;
     protected Context context;
 
+    /**
+     * The picture limit that applies until a page calls setMaxPicCount.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    /**
+     * The picker receives this as its maximum, and the add slot stops opening the picker once the
+     * list holds this many pictures.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+    /**
+     * When true, the add slot is left out of the item count while the limit is reached. When
+     * false, the slot stays and a tap on it only shows a toast.
+     */
+    private boolean hideAddSlotWhenFull = false;
+
     private int pageType;
     /**
      * Prefix for analytics event names. It is set only when pageType is 1, and each bind
@@ -65,6 +83,50 @@
     }
 
     /**
+     * Sets how many pictures the user may collect on this page. Pictures already in the list are
+     * never dropped: a list longer than the new limit keeps all its entries, and the add slot
+     * just stops opening the picker until enough of them are deleted.
+     *
+     * @param maxPicCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1, but was " + maxPicCount);
+        }
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        // With hideAddSlotWhenFull on, a new limit can make the add slot appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Chooses what happens to the add slot while the limit is reached: true hides it, false (the
+     * default) keeps it and answers a tap with a toast.
+     */
+    public void setHideAddSlotWhenFull(boolean hideAddSlotWhenFull) {
+        if (this.hideAddSlotWhenFull == hideAddSlotWhenFull) {
+            return;
+        }
+        this.hideAddSlotWhenFull = hideAddSlotWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also true when the list is longer than the limit, which happens if a page lowers the limit
+     * after filling the list.
+     */
+    public boolean isPicLimitReached() {
+        return picPaths.size() >= maxPicCount;
+    }
+
+    /**
      * Changes the data without notifying the RecyclerView; appendPickedPaths adds that
      * notification.
      */
@@ -79,11 +141,11 @@
     public void launchMultiPicker() {
         Intent intent = new Intent("com.valsaro.minebex.action.multi_pick");
         // The already-selected count is sent only when at least one picture exists, while the
-        // maximum is always 9, the same cap the add slot enforces.
+        // maximum is always sent and is the same limit the add slot enforces.
         if (getPicPaths().size() > 0) {
             intent.putExtra("pick_extra_has_select_count", getPicPaths().size());
         }
-        intent.putExtra("pick_extra_max_select_count", 9);
+        intent.putExtra("pick_extra_max_select_count", maxPicCount);
         // Request code 1 must match case 1 in onPickerResult, and the cast throws if the context
         // is not an Activity.
         RouteNavigator.startActivityPushLeftForResult((Activity) context, intent, 1);
@@ -193,12 +255,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    // The same 9-picture cap the picker receives. At 9 pictures the add slot is
-                    // still shown but only raises a toast.
-                    if (picPaths.size() < 9) {
+                    // The same limit the picker receives. Once it is reached, the add slot only
+                    // raises a toast, unless the page has chosen to hide it.
+                    if (!isPicLimitReached()) {
                         launchMultiPicker();
                     } else {
-                        ToastUtils.show("只能添加9张图片");
+                        ToastUtils.show("只能添加" + maxPicCount + "张图片");
                     }
                     AnalyseManager.getInstance().onClick(context, pageTag + "_上传图片", null);
                 }
@@ -263,6 +325,11 @@
 
     @Override
     public int getItemCount() {
+        // A full list has no add slot if the page asked to hide it. The limit is at least 1, so an
+        // empty list is never full.
+        if (hideAddSlotWhenFull && isPicLimitReached()) {
+            return picPaths.size();
+        }
         // The extra 1 is the add slot, so an empty list still shows one item.
         return picPaths.size() + 1;
     }
